When a product's plus button is disabled, a cart item is blocked from checkout, or an old price yields no discount, nothing says why. The model returns a bare false, true or null, and the stock, limit and price values behind the answer are lost. A cart line whose increment step is zero even produces an infinite or NaN total without any trace. We want these outcomes to be explained in the device log, with enough data to identify the product and the cause. Results must stay as they are, and normal use must not flood the log.

The decisions I care about here all collapse several inputs into one small answer. canAddMore combines three checks into a Boolean, isNotAvailableToCheckout combines two, and the discount calculation turns an old price into null whenever isProductHasDiscount is false. Each answer is fine for the UI, but it discards the one thing a person investigating it needs, which is the check that failed and the values it compared.

canAddMore is the clearest case. The quantity selector passes its result as the enabled state, and the cart item view assigns it to incrementButton.isEnabled, so a false ends up as a greyed-out button. That false can mean that the product is out of stock, that nextQuantity exceeds leftInStock, or that nextQuantity exceeds maximumAmount. Those causes point to different data, yet they look identical on screen.

Take a product with isOutOfStock false, nextQuantity 3.0, leftInStock 5.0 and maximumAmount 2.0. Under the present expression the first two checks pass, the third fails, and the caller gets false with no further information. With the new body the caller still gets false, but the debug message also says inStock=true, withinStock=true and withinMaximum=false, followed by the quantities. The sales limit is then obviously the reason, and nobody has to look at the stock data.

totalPrice is a different kind of problem, because there the value itself is wrong. The existing comment already warns that weightIncrementStep must not be 0, since the Double division yields Infinity or NaN instead of throwing. Nothing checks for that, however. With cartQuantity 1.5, price 4.0 and step 0.5 the getter returns 12.0, before and after. With cartQuantity 2.0, price 4.0 and step 0.0 it returns Infinity silently today. It will still return Infinity, but it will also log a warning reading "totalPrice is Infinity: cartQuantity=2.0, price=4.0, weightIncrementStep=0.0".

I test the result with isFinite rather than comparing the step with zero. That covers both forms the comment mentions, including the NaN that a zero quantity and a zero step give together, and it also catches a non-finite price or quantity. I do not replace the bad total with 0.0 or throw an exception. Showing a free item would hide the fault, an exception could take down the screen, and either one would be a change of behaviour rather than a diagnostic.

The two levels are deliberate. A non-finite total is never legitimate, so it goes out with Log.w unconditionally. A refused increment, a blocked checkout or an ignored old price can be perfectly ordinary, for instance when a shopper reaches the maximum. Those go through a debug helper that asks Log.isLoggable first. Debug is off by default for a tag on Android, so normal use stays quiet, and a developer can switch it on for the AppProduct tag with setprop.

Cost matters as well, because these members are probably read every time the UI redraws. The debug helper is inline and takes the message as a lambda, so the string is only built after the level check has passed. An eager string argument would be simpler, but it would format half a dozen values per redraw on every device just to throw them away. The warning helper takes a plain string, since by the time it is called the message is always wanted. The warning can repeat if a broken item is redrawn, and I accept that, because remembering what has been reported would put mutable state behind a model getter.

Every message starts with the variant's class name, its id and its sku. I avoid interpolating the whole product, because that string would be long and would probably include free text written by the shopper, which has no place in a log. The helpers are private top-level functions that take the product as a parameter. That way CartProduct can call them as easily as the base class does, whereas a private member of the base class would not be accessible through a nested subclass's own receiver.

For canAddMore I store the three checks in local values and both return and log from them. The alternative is a separate when expression that works out the reason, but it would repeat the rule and could drift away from the real decision. The comparisons keep their direction, so equality with leftInStock or maximumAmount still allows the increment. The one difference is that all three checks are now evaluated, where the present && stops early. They are probably plain property reads, so that has no effect on the result.

isNotAvailableToCheckout keeps its expression exactly and logs only when it is true. With leftInStock 2.0 and cartQuantity 3.0 it gives true today and afterwards, and the message now shows both numbers next to isOutOfStock and stockStatus. With equal quantities and a product in stock it stays false and logs nothing.

In the discount calculation, the else branch is reached for harmless reasons too. An old price of 0.0 and an old price equal to the current price both seem to mean that there is simply nothing to discount, so I leave those silent. What deserves a message is a real, different old price that still gets rejected, such as 8.0 against a price of 10.0. That yields null now and still does, but the debug message will name both prices.

Tests should first pin the unchanged results: the increment decision at and just over each limit, checkout with equal and insufficient stock, and the Infinity and NaN totals. They should then check that a zero step produces one warning per read and that a finite total produces none. Plain JVM unit tests need attention, because android.util.Log throws there unless it is stubbed or default return values are enabled. Whether the project's test setup already does that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 
 import com.app.R
 import kotlinx.collections.immutable.ImmutableList
@@ -33,6 +34,29 @@
 import com.app.ui.models.product.ProductType as CartEntryType
 import model.ProductModel as MySavedCardsViewModel
 import model.ProductItem as ToolbarBehaviour
+
+private const val TAG = "AppProduct"
+
+/**
+ * Explains an ordinary outcome, such as a refused increment. The message is built only when debug
+ * logging is enabled for the tag (adb shell setprop log.tag.AppProduct DEBUG), because the callers
+ * can run on every UI update.
+ */
+private inline fun logDebug(product: AppProduct, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${product.logLabel()}: ${message()}")
+    }
+}
+
+/**
+ * Reports product data that can never be right, whatever the log level of the tag is.
+ */
+private fun logWarning(product: AppProduct, message: String) {
+    Log.w(TAG, "${product.logLabel()}: $message")
+}
+
+// Identifies the product by id and sku only, so that no free text ends up in the log
+private fun AppProduct.logLabel() = "${javaClass.simpleName}(id=$id, sku=$sku)"
 
 /**
  * The base constructor takes every shared field, and subclasses redeclare them as overrides, so
@@ -85,6 +109,13 @@
             if (isProductHasDiscount) {
                 oldPriceValue - newPriceValue
             } else {
+                // An old price of 0.0 or one equal to the price is no discount at all, so only a
+                // different old price that gets ignored is worth a message.
+                if (oldPriceValue != 0.0 && oldPriceValue != newPriceValue) {
+                    logDebug(this) {
+                        "no discount: oldPrice=$oldPriceValue is below or too close to price=$newPriceValue"
+                    }
+                }
                 null
             }
         }
@@ -245,7 +276,18 @@
 
         // Blocks checkout when the product is out of stock or the cart asks for more than is left.
         // For example, leftInStock 2 and cartQuantity 3 give true, while equal values give false.
-        val isNotAvailableToCheckout: Boolean get() = isOutOfStock || leftInStock < cartQuantity
+        val isNotAvailableToCheckout: Boolean
+            get() {
+                val notAvailable = isOutOfStock || leftInStock < cartQuantity
+                if (notAvailable) {
+                    logDebug(this) {
+                        "not available to checkout: isOutOfStock=$isOutOfStock, " +
+                                "stockStatus=$stockStatus, leftInStock=$leftInStock, " +
+                                "cartQuantity=$cartQuantity"
+                    }
+                }
+                return notAvailable
+            }
     }
 
     /**
@@ -440,9 +482,24 @@
     /**
      * Returns true if you can increase the quantity of a product
      */
-    fun canAddMore() = !isOutOfStock &&
-            nextQuantity <= leftInStock &&
-            nextQuantity <= maximumAmount
+    fun canAddMore(): Boolean {
+        val next = nextQuantity
+        // Kept as separate values so that the log shows which check refused the increment
+        val inStock = !isOutOfStock
+        val withinStock = next <= leftInStock
+        val withinMaximum = next <= maximumAmount
+
+        val canAdd = inStock && withinStock && withinMaximum
+        if (!canAdd) {
+            logDebug(this) {
+                "cannot add more: inStock=$inStock, withinStock=$withinStock, " +
+                        "withinMaximum=$withinMaximum, stockStatus=$stockStatus, " +
+                        "nextQuantity=$next, leftInStock=$leftInStock, " +
+                        "maximumAmount=$maximumAmount"
+            }
+        }
+        return canAdd
+    }
 
 
     /**
@@ -488,10 +545,21 @@
     /**
      * price is per increment step, so the quantity is divided by the step: cartQuantity 1.5, price
      * 4.0 and step 0.5 give 1.5 * 4.0 / 0.5 = 12.0. weightIncrementStep must not be 0, since the
-     * Double division would then yield Infinity or NaN instead of throwing.
+     * Double division would then yield Infinity or NaN instead of throwing. Such a total is still
+     * returned as it is, and a warning with its inputs is logged.
      */
     val totalPrice: Double
-        get() = cartQuantity * this.price / weightIncrementStep
+        get() {
+            val total = cartQuantity * this.price / weightIncrementStep
+            if (!total.isFinite()) {
+                logWarning(
+                        this,
+                        "totalPrice is $total: cartQuantity=$cartQuantity, price=$price, " +
+                                "weightIncrementStep=$weightIncrementStep"
+                )
+            }
+            return total
+        }
 
     val priceValue: Double
         get() = this.price
